Calling await or awaitAndReturn from the thread that the given Handler runs on always stalls for the full default timeout. The posted work cannot start until the blocked caller gives up, so awaitAndReturn even reports a timeout error although the callback would have answered at once. Calls made on the handler's own thread should run the work in place.

Both await and awaitAndReturn post a Runnable to the handler and then block on future.get(). When the caller is already on the handler's looper thread, the posted Runnable sits in that thread's queue, and the thread is parked inside get. Nothing can complete the future until get times out. The doc comment of await admits this: the posted work cannot start before get returns. So await silently burns the default 5000 ms. awaitAndReturn returns a timeout AsyncException on the left, and only afterwards does func run and call a callback that nobody reads any more.

The cure is to notice that we are on the handler's thread and run the task directly instead of posting it. I compare handler.getLooper().getThread() with Thread.currentThread(). That needs only Handler and the standard library, so no new import is required. Both methods build the same kind of Runnable and differ only in the callback they hand to func and what that callback completes. Because of that, I pull the choice between running and posting into one small private helper, runOrPost, and let both methods hand their task to it. The comment on await must change, since its last sentence becomes false.

The edge case that remains is a func that defers its callback by posting to the same handler again. It still cannot finish while the thread is blocked in get, so it still ends in the timeout. Running in place helps only when func calls back synchronously, which is the common case for code already on that thread. Off the handler thread, behaviour stays exactly as before: post, then wait. A test should run await on a Looper thread with a func that invokes its Runnable immediately and assert that it returns well under the timeout. It should also check that awaitAndReturn yields the callback's value on the right.

Example: awaitAndReturn is called on the handler's thread with a func that immediately calls onResult(42, null). Today it waits about 5000 ms and returns a timeout error on the left, and func runs later. With the change, func runs first, complete stores Either.leftFavored(null, 42), and get probably returns the right value 42 at once.

@@ -111,14 +111,14 @@
   /**
    * Runs func on the handler's thread and blocks the calling thread until func calls the supplied
    * Runnable or the default 5000 ms timeout ends. The outcome of get is discarded, so a timeout
-   * returns quietly. If it is called from the handler's own thread, the posted work cannot start
-   * before get returns.
+   * returns quietly. If it is called from the handler's own thread, func runs in place instead of
+   * being posted, so a func that calls the Runnable synchronously does not wait for the timeout.
    */
   public static void await(Consumer<Runnable> func, Handler handler) {
     final CompletableFuture<Boolean> future = new CompletableFuture<>();
 
     final Consumer<Runnable> finalFunc = func;
-    handler.post(new Runnable() {
+    final Runnable task = new Runnable() {
 
       @Override
       public void run() {
@@ -130,9 +130,20 @@
           }
         });
       }
-    });
+    };
+    runOrPost(task, handler);
 
     future.get();
+  }
+
+  private static void runOrPost(Runnable task, Handler handler) {
+    // Posting from the handler's own thread would leave the task queued behind the blocked get,
+    // so the task runs in place instead.
+    if (handler.getLooper().getThread() == Thread.currentThread()) {
+      task.run();
+    } else {
+      handler.post(task);
+    }
   }
 
   /**
@@ -143,7 +154,7 @@
     final CompletableFuture<T> future = new CompletableFuture<>();
 
     final Consumer<Callback<T, E>> finalFunc = func;
-    handler.post(new Runnable() {
+    final Runnable task = new Runnable() {
 
       @Override
       public void run() {
@@ -154,7 +165,8 @@
           }
         });
       }
-    });
+    };
+    runOrPost(task, handler);
 
     return future.get();
   }
